An IndexOverView can be searched by biological process name in only one place: inside the XML path lookup. To get an entry itself, to check whether a process is listed, to replace it or to drop it, a caller has to walk the list by position and compare names by hand. Adding an entry whose name already exists just appends a second one, which the path lookup never reaches because the first match wins. Name-based fetch, presence check, replace-or-append, removal, a count and a list of the names are wanted. They must use the same first-match rule as the path lookup so the two always agree.

Right now the only name-aware code in this class is the loop inside getXMLFilePath. It walks the detail Vector from index 0 and calls getBiologicalProcessName().equals(biologicalProcessName) on each stored entry. At the first hit it joins the GNetData root path, the directory and the entry's XML file name. Everything else on the detail list works by position: getDetail(int) reads a slot, setDetail(IndexDetail, int) overwrites a slot, and addDetail appends. The object exists to map process names to XML files for one species, yet the name is something a caller can only search on indirectly.

That gap has a real cost. Code that wants to update the entry for a process has to run its own loop to find the index first. The holder-index code already overwrites slots with setDetail(detail, j) and checks size() on the raw Vector, so index bookkeeping like that probably sits in more than one caller. Appending is worse. If a caller adds an entry for a process that is already listed, the Vector ends up with two entries of that name. getXMLFilePath keeps returning the first, older one, because the first match in list order wins. The new entry is unreachable by name, and nothing signals that anything went wrong.

I want one search routine that owns the matching rule. It should return the position of the first entry whose stored name equals the argument, or -1 when there is none. getXMLFilePath and every new name-based operation will go through it. Keeping the rule in one place is the point. If the fetch by name used a different rule from the path lookup, say a last-match or case-insensitive comparison, the object could hand back one entry while building a path from another.

I keep the comparison exactly as it stands, with equals called on the stored name and the argument passed in. A detail with a null process name therefore still throws a NullPointerException as soon as the scan reaches it, as the present loop does. A null argument still matches nothing, because equals(null) is false. I considered flipping the comparison or skipping null names, but that would quietly change what getXMLFilePath throws for lists callers build today. The comment that warns about non-null names moves with the loop into the search routine, so it stays true.

getXMLFilePath becomes a thin user of that search. It still fetches rootPath from GNetIni before it searches, so GNetIni.getFilePath is still called even when no entry matches. It still returns null when nothing matches. It still appends the directory and then the entry's file name with no separator, so the comment about slashes and a null directory appended as "null" stays where it is and stays correct. Only the loop turns into a call and an early return.

On top of the search I put a presence check and a fetch by name. The fetch returns the matching IndexDetail, or null when the process is missing, which mirrors getXMLFilePath's contract. It is an overload of getDetail that takes a String. The existing getDetail() and getDetail(int) overloads cannot clash with it, because a String argument or a null literal cannot bind to int. Existing calls such as overview.getDetail(i) resolve exactly as before.

For updates I add a replace-or-append operation. It takes an IndexDetail, searches for its process name, and overwrites that slot through setDetail(IndexDetail, int) if it is found, or falls back to addDetail otherwise. It returns the entry it displaced, or null when it appended, so a caller can tell which happened. addDetail itself keeps its plain append behaviour. Callers such as the persister build a list entry by entry with it and expect order to follow insertion. If addDetail started replacing, a document with duplicate names would load differently.

Removal by name drops the first matching entry with removeElementAt and returns it, or returns null when nothing matches. I deliberately remove only the first match. If a list already holds duplicates, one removal exposes the next entry of that name to getXMLFilePath, which is consistent with the first-match rule. Removing every duplicate at once would be a second, different rule.

I also add a count and a list of the process names in stored order. The count saves callers from reaching into the raw Vector just to call size(). The name list is built as a fresh Vector, so changing it does not touch the detail list. That matters here because getDetail() hands out the live Vector.

Take a list holding one entry named "P1" with file "/XMLForTest.xml" and directory "/SpeciesDir". Suppose a caller wants to point P1 at "/Other.xml". Today the only name-free ways are addDetail, which gives [P1:/XMLForTest.xml, P1:/Other.xml], or a hand-written index search. After an append, getXMLFilePath("P1") still yields the root path followed by "/SpeciesDir/XMLForTest.xml". With the new replace-or-append, the list stays one entry long and the call returns the old entry. getXMLFilePath("P1") then yields the root path followed by "/SpeciesDir/Other.xml".

A second case is a list [P1, P2] and a removal of "P1". The removed entry comes back, the count drops from 2 to 1, and searching for "P2" now gives 0. Removing "P3" from the same list returns null and leaves it untouched. getXMLFilePath("P3") returns null before and after, since no entry matches.

Two comments have to follow. The class header describes only addDetail, setDetail, getXMLFilePath and copy, so it gains the name-based operations. The note in copy says a detail added through either object shows up in both. Since the Vector is still shared, replacements and removals now also show up in both, and the comment says so. The field comment blames a null Vector for making the size() call in getXMLFilePath throw. That call now happens in the search routine, so the comment names it and every lookup by name.

For tests, the main method gets a search section on the empty overview it already builds. It checks that the count is 0, the search gives -1, the presence check is false, and the fetch, the removal and the name list come back as null, null and an empty Vector. It does not call getXMLFilePath, because that depends on GNetIni configuration. Unit tests with real IndexDetail entries should pin down four things: first-match order with duplicates, replace-in-place keeping the entry's position, removal of only the first duplicate, and agreement between the fetch by name and the path built for the same name.

@@ -1,9 +1,12 @@
 /*
  * Groups the IndexDetail entries of one species with its ID, name and directory, and turns a
  * biological process name into an XML file path. The entries live in a Vector: addDetail appends
- * to it, and setDetail(IndexDetail, int) overwrites a slot in place. getXMLFilePath scans that
- * list in order and joins the GNetData root path, the directory and the entry's file name. copy
- * hands the same Vector to the new object, so the original and its copy share one detail list.
+ * to it, setDetail(IndexDetail, int) overwrites a slot in place, putDetail replaces the entry with
+ * the same biological process name or appends, and removeDetail drops an entry by name. Entries
+ * can also be looked up by name with indexOfDetail, containsDetail and getDetail(String); all of
+ * these use the same first-match search. getXMLFilePath uses that search too and joins the
+ * GNetData root path, the directory and the entry's file name. copy hands the same Vector to the
+ * new object, so the original and its copy share one detail list.
  */
 package jp.co.melrodex.bio.cadlive.old.v1_0betac_d.XML.index;
 
@@ -23,7 +26,7 @@
   /**
    * Starts as an empty Vector, so getXMLFilePath returns null until a detail is added;
    * setDetail(Vector) replaces this reference, and passing null there makes the size() call in
-   * getXMLFilePath throw.
+   * indexOfDetail, and so every lookup by name, throw.
    */
   private Vector      detail        = new Vector();
 
@@ -63,6 +66,19 @@
   public Vector getDetail(){
     // Returns the live Vector, not a copy, so a caller that adds to it changes this object's list.
     return this.detail;
+  }
+
+  /**
+   * detail の BiologicalProcessName 一覧を取得します。
+   * @return BiologicalProcessName の一覧(登録順)
+   */
+  public Vector getBiologicalProcessNames(){
+    // A new Vector is built, so changing it does not touch this object's detail list.
+    Vector names = new Vector();
+    for(int i = 0; i < this.getDetail().size(); i++) {
+      names.addElement(this.getDetail(i).getBiologicalProcessName());
+    }
+    return names;
   }
 
   /**
@@ -76,6 +92,29 @@
   }
 
   /**
+   * detailの件数を取得します。
+   * @return detail件数
+   */
+  public int getDetailCount(){
+    return this.detail.size();
+  }
+
+  /**
+   * 指定 BiologicalProcessName の detail を取得します。<br>
+   * 指定の BiologicalProcess が無い場合は null を返します。
+   * @param 処理名(BiologicalProcessName)
+   * @return 該当 detail
+   */
+  public IndexDetail getDetail(String biologicalProcessName){
+    // The first match in list order wins, as in getXMLFilePath.
+    int index = this.indexOfDetail(biologicalProcessName);
+    if (index < 0){
+      return null;
+    }
+    return this.getDetail(index);
+  }
+
+  /**
    * speciesID をセットします。
    * @param speciesID
    */
@@ -121,6 +160,25 @@
   }
 
   /**
+   * detail を BiologicalProcessName 単位で登録します。<br>
+   * 同じ BiologicalProcessName の detail が既にあればその位置を置き換え、無ければ末尾に追加します。
+   * @param 特定detail
+   * @return 置き換えられた detail(新規追加の場合は null)
+   */
+  public IndexDetail putDetail(IndexDetail detail){
+    // Only the first entry with the same name is replaced, so the entry keeps its position and
+    // getXMLFilePath finds the new one.
+    int index = this.indexOfDetail(detail.getBiologicalProcessName());
+    if (index < 0){
+      this.addDetail(detail);
+      return null;
+    }
+    IndexDetail previous = this.getDetail(index);
+    this.setDetail(detail, index);
+    return previous;
+  }
+
+  /**
    * detailの特定ノードを挿入します。
    * @param 特定detail
    */
@@ -131,6 +189,24 @@
   }
 
   /**
+   * 指定 BiologicalProcessName の detail を削除します。<br>
+   * 指定の BiologicalProcess が無い場合は何もせず null を返します。
+   * @param 処理名(BiologicalProcessName)
+   * @return 削除した detail
+   */
+  public IndexDetail removeDetail(String biologicalProcessName){
+    // Only the first match is removed; a later entry with the same name then becomes the one
+    // getXMLFilePath finds.
+    int index = this.indexOfDetail(biologicalProcessName);
+    if (index < 0){
+      return null;
+    }
+    IndexDetail removed = this.getDetail(index);
+    this.detail.removeElementAt(index);
+    return removed;
+  }
+
+  /**
    * 指定 BiologicalProcessName の XML file の path を返します。<br>
    * 指定の BiologicalProcess が無い場合は null を返します。
    * @param 処理名(BiologicalProcessName)
@@ -145,32 +221,29 @@
     String rootPath = GNetIni.getFilePath("GNetData", "path");
 
     // 該当の処理を検索する。
-    for(int i = 0; i < this.getDetail().size(); i++) {
-
-      // equals is called on the stored name, so every detail must have a non-null biological
-      // process name; the first match in list order wins.
-      detail = this.getDetail(i);
-
-      // 該当の処理を発見
-      if (detail.getBiologicalProcessName().equals(biologicalProcessName)){
-
-        // 該当 XML のパスを返す
-        StringBuffer pathBuff = new StringBuffer(rootPath);
-
-        // Directory
-        pathBuff.append(this.getDirectory());
-
-        // XMLFile
-        pathBuff.append(detail.getXMLFile());
-
-        // The parts are joined with no separator, so the directory and the file name carry their
-        // own slashes: root R, directory "/SpeciesDir" and file "/XMLForTest.xml" give R +
-        // "/SpeciesDir/XMLForTest.xml". A null directory is appended as the text "null".
-        return pathBuff.toString();
-      }
-    }
-
-    return null;
+    int index = this.indexOfDetail(biologicalProcessName);
+
+    // 該当の処理が無い
+    if (index < 0){
+      return null;
+    }
+
+    // 該当の処理を発見
+    detail = this.getDetail(index);
+
+    // 該当 XML のパスを返す
+    StringBuffer pathBuff = new StringBuffer(rootPath);
+
+    // Directory
+    pathBuff.append(this.getDirectory());
+
+    // XMLFile
+    pathBuff.append(detail.getXMLFile());
+
+    // The parts are joined with no separator, so the directory and the file name carry their
+    // own slashes: root R, directory "/SpeciesDir" and file "/XMLForTest.xml" give R +
+    // "/SpeciesDir/XMLForTest.xml". A null directory is appended as the text "null".
+    return pathBuff.toString();
   }
 
 
@@ -183,11 +256,37 @@
     overview.setSpeciesID   ( this.getSpeciesID  () );
     overview.setSpeciesName ( this.getSpeciesName() );
     overview.setDirectory   ( this.getDirectory  () );
-    // Only the Vector reference is passed, so a detail added through either object shows up in
-    // both.
+    // Only the Vector reference is passed, so a detail added, replaced or removed through either
+    // object shows up in both.
     overview.setDetail      ( this.getDetail     () );
 
     return overview;
+  }
+
+  /**
+   * 指定 BiologicalProcessName の detail の位置を返します。<br>
+   * 指定の BiologicalProcess が無い場合は -1 を返します。
+   * @param 処理名(BiologicalProcessName)
+   * @return 該当 detail の位置
+   */
+  public int indexOfDetail(String biologicalProcessName){
+    // equals is called on the stored name, so every detail must have a non-null biological
+    // process name; the first match in list order wins.
+    for(int i = 0; i < this.getDetail().size(); i++) {
+      if (this.getDetail(i).getBiologicalProcessName().equals(biologicalProcessName)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 指定 BiologicalProcessName の detail があるかを返します。
+   * @param 処理名(BiologicalProcessName)
+   * @return 該当 detail がある場合 true
+   */
+  public boolean containsDetail(String biologicalProcessName){
+    return this.indexOfDetail(biologicalProcessName) >= 0;
   }
 
 
@@ -222,6 +321,14 @@
       System.out.println("overview.getDirectory()   : "+ overview.getDirectory  ());
       System.out.println("overview.getDetail()      : "+ overview.getDetail     ());
 
+      System.out.println("Search Test");
+      System.out.println("overview.getDetailCount()            : "+ overview.getDetailCount());
+      System.out.println("overview.indexOfDetail(\"Process\")    : "+ overview.indexOfDetail("Process"));
+      System.out.println("overview.containsDetail(\"Process\")   : "+ overview.containsDetail("Process"));
+      System.out.println("overview.getDetail(\"Process\")        : "+ overview.getDetail("Process"));
+      System.out.println("overview.removeDetail(\"Process\")     : "+ overview.removeDetail("Process"));
+      System.out.println("overview.getBiologicalProcessNames() : "+ overview.getBiologicalProcessNames());
+
 
     }catch (Exception ex){
       // Exceptions from the test are printed, not rethrown.
